When someone asks for a password reset, the login screen always answers "If that email has an account, a reset link is on its way.", even when the phone is offline or the CAPTCHA check was rejected. The user then waits for an email that was never going to be sent. If a reset request fails for a reason the screen already recognises as a connection problem or a failed verification, show that same message as an error instead of the notice. Every other outcome must keep the neutral wording, and sign-in and sign-up messages must stay as they are.

The reset request wraps auth.resetPassword in runCatching and throws the result away. The state update after it then runs in every case and writes the same notice, whether the call succeeded, was refused or never left the device. The comment there gives the motive: the text must never confirm whether an account exists for the address. That motive is sound, but it covers only failures that depend on the address. Being offline does not, and neither does a rejected CAPTCHA token.

So the cause is that two different questions are folded into one. The first is whether the request could be handled at all, and the second is whether the address belongs to someone. Only the second has to stay vague. Today the answer to the first is lost together with the exception, and the user reads that a link is on its way when the request may never have reached the server.

The knowledge needed to separate the two already exists. friendlyMessage recognises a message containing "captcha" and gives the verification text, and it recognises "network" or "host" and gives the connection text. However, it returns a plain String, so a caller cannot tell which branch matched without comparing user-facing sentences. The reset path needs the kind of failure, not just its wording.

The smallest alternative is to test the exception text for "captcha", "network" and "host" again inside the reset request. That would leave two lists of words to keep in step, and the order of the branches matters too, since the first match wins. Another is to show friendlyMessage for every failed reset. That is wrong, because texts such as "That email already has an account. Sign in instead." speak about the account, which is exactly what the neutral notice avoids.

I therefore turn the text matching into a classification. A private enum, AuthFailure, has one entry per existing outcome and carries its message, and a flag, shownOnReset, says whether a reset request may report it. The flag defaults to false, so a kind added later stays hidden behind the neutral notice unless someone decides otherwise. Only Verification and Unreachable set it. Unknown does not, because an unrecognised error could be about the address.

classify keeps the conditions and their order from friendlyMessage and returns an entry instead of a sentence. The messages move into the enum word for word, so a failed submit still shows the same text for the same exception. A message mentioning both "captcha" and "network" still counts as a verification failure, and a null message still becomes empty and falls through to the default, now called Unknown.

The second piece is how an attempt ends. The sign-up success, the submit failure and the reset completion each spell out submitting = false, captchaToken = null and captchaEpoch plus one by hand. With an error outcome for resets there would be a fourth copy, and forgetting the token in one of them would leave a used token in the state. resetCaptcha already holds the token half of this, but as an update of its own, which would put a second state emission next to the one carrying the text.

I grow that helper into afterAttempt, an extension on LoginUiState that returns the finished state with an optional notice or error. Each caller still makes a single update, so the screen sees the message and the token reset together. Sign-up first copies the empty password and the switch to AuthMode.SignIn, then passes the result through the helper with its confirmation notice.

afterAttempt writes both error and notice, whereas the present failure update leaves notice alone and the present success updates leave error alone. For the reset this makes no difference, because it sets both to null before launching. Submit probably does the same before its call, and as edits to the fields only ever clear an error, the visible result should be unchanged. It is still worth checking that nothing else writes either text while a call is running.

Take a reset while offline, where the exception message is "Unable to resolve host" and captchaEpoch is 3. Under the present lines the state ends with the notice about a link on its way, no error, and captchaEpoch 4. Under the new lines classify returns Unreachable, so error is "Can't reach the server. Check your connection.", notice is null, and captchaEpoch is again 4 with the token cleared.

Now take a reset that fails with "User not found". At present it ends in the neutral notice. With the new lines it matches no branch, becomes Unknown, and ends in that same notice with no error. A message such as "Email not confirmed" is recognised, but its shownOnReset is false, so it also ends in the neutral notice. Success and address-related failures therefore still look identical to the user.

There are limits I accept. The recognition rests on message text, so a connection failure whose message contains neither "network" nor "host" still produces the neutral notice after a reset, just as it produces the general message after a submit. Widening the words would change what sign-in reports, and that is a separate decision. The early return for a blank address, a missing token or a running call stays silent, and existing tests do call the reset with a blank address, so I leave that guard alone.

The screen should need nothing new, since it probably shows error and notice wherever they are set and does not care which action set them. That is worth confirming in LoginScreen, in case the error is drawn only beside the password field. The constructor and public functions keep their signatures, so code that builds LoginViewModel() and calls submit or requestPasswordReset still compiles. The file's opening comment also has to say that reset requests report only some kinds of failure.

A test with a repository that throws chosen messages should pin the split. For a reset, a "host" or "captcha" message must give the matching error and a null notice, while "User not found", "already registered" and plain success must all give the same notice and a null error. In every case submitting must be false, captchaToken null and captchaEpoch one higher. For submit, one message per branch should give the current text, plus one containing both "captcha" and "network" to hold the order.

@@ -3,8 +3,9 @@
  * Field edits and CAPTCHA callbacks update fields directly, while submit and requestPasswordReset
  * set submitting, call AuthRepository in viewModelScope and then write the outcome back. After
  * each completed sign-up, failure or reset request, the token is cleared and captchaEpoch is
- * increased, so the next attempt needs a new token. Repository exceptions are turned into short
- * user messages by matching text.
+ * increased, so the next attempt needs a new token. Repository exceptions are sorted into kinds
+ * by matching text, each with a short user message. A failed submit shows the message of any
+ * kind, a failed reset request only of those that do not depend on the address.
  */
 package ch.mibefen.app.ui.auth
 
@@ -20,6 +21,22 @@
 class LoginViewModel(
     private val auth: AuthRepository = AuthRepository(),
 ) : ViewModel() {
+
+    /**
+     * What a repository exception means for the user, with the text to show. shownOnReset marks
+     * the kinds that can happen for any address, so a reset request may report them.
+     */
+    private enum class AuthFailure(val message: String, val shownOnReset: Boolean = false) {
+        Verification(
+            "Verification failed. Please complete the check and try again.",
+            shownOnReset = true,
+        ),
+        BadCredentials("That email or password doesn't match. Try again."),
+        AlreadyRegistered("That email already has an account. Sign in instead."),
+        EmailNotConfirmed("Please confirm your email first — check your inbox."),
+        Unreachable("Can't reach the server. Check your connection.", shownOnReset = true),
+        Unknown("Something went wrong. Please try again."),
+    }
 
     /**
      * The only mutable copy of the state; the screen sees it read-only through state.
@@ -42,9 +59,17 @@
     fun onCaptchaError() =
         _state.update { it.copy(captchaToken = null) }
 
-    /** Tokens are single-use: force a fresh widget after any auth attempt. */
-    private fun resetCaptcha() =
-        _state.update { it.copy(captchaToken = null, captchaEpoch = it.captchaEpoch + 1) }
+    /**
+     * The state once an auth attempt is over, with the notice or error to show. Tokens are
+     * single-use, so the old one is dropped and the new epoch forces a fresh widget.
+     */
+    private fun LoginUiState.afterAttempt(notice: String? = null, error: String? = null) = copy(
+        submitting = false,
+        error = error,
+        notice = notice,
+        captchaToken = null,
+        captchaEpoch = captchaEpoch + 1,
+    )
 
     fun toggleMode() = _state.update {
         it.copy(
@@ -75,27 +100,15 @@
                     // cleared and ask the user to confirm their email first.
                     auth.signUp(s.email.trim(), s.password, captcha)
                     _state.update {
-                        it.copy(
-                            password = "",
-                            mode = AuthMode.SignIn,
-                            submitting = false,
+                        it.copy(password = "", mode = AuthMode.SignIn).afterAttempt(
                             notice = "Check your email to confirm your account, then sign in.",
-                            captchaToken = null,
-                            captchaEpoch = it.captchaEpoch + 1,
                         )
                     }
                 }
             }.onFailure { e ->
-                _state.update {
-                    // Any thrown exception lands here, including one from signUp, and also forces
-                    // a new CAPTCHA.
-                    it.copy(
-                        submitting = false,
-                        error = friendlyMessage(e),
-                        captchaToken = null,
-                        captchaEpoch = it.captchaEpoch + 1,
-                    )
-                }
+                // Any thrown exception lands here, including one from signUp, and also forces
+                // a new CAPTCHA.
+                _state.update { it.afterAttempt(error = classify(e).message) }
             }
         }
     }
@@ -108,48 +121,52 @@
         if (s.email.isBlank() || captcha == null || s.submitting) return
         _state.update { it.copy(submitting = true, error = null, notice = null) }
         viewModelScope.launch {
-            // Any failure is swallowed, so the update below runs in every case.
-            runCatching { auth.resetPassword(s.email.trim(), captcha) }
-            // Neutral message regardless of outcome — never
-            // confirm whether an account exists for the address.
+            // No failure leaves this block, so the update below runs in every case.
+            val failure = runCatching { auth.resetPassword(s.email.trim(), captcha) }
+                .exceptionOrNull()
+                ?.let { classify(it) }
             _state.update {
-                it.copy(
-                    submitting = false,
-                    notice = "If that email has an account, a reset link is on its way.",
-                    captchaToken = null,
-                    captchaEpoch = it.captchaEpoch + 1,
-                )
+                if (failure != null && failure.shownOnReset) {
+                    // Says nothing about the address, so the user may know that no link is coming.
+                    it.afterAttempt(error = failure.message)
+                } else {
+                    // Neutral message for every other outcome — never
+                    // confirm whether an account exists for the address.
+                    it.afterAttempt(
+                        notice = "If that email has an account, a reset link is on its way.",
+                    )
+                }
             }
         }
     }
 
     /**
      * Branches are checked in order and the first match wins: "Invalid login credentials" gives
-     * the mismatch text, while a message with both "captcha" and "network" gives the verification
-     * text. A null message becomes empty and falls to the default.
+     * BadCredentials, while a message with both "captcha" and "network" gives Verification. A
+     * null message becomes empty and falls to Unknown.
      */
-    private fun friendlyMessage(t: Throwable): String {
+    private fun classify(t: Throwable): AuthFailure {
         val msg = t.message.orEmpty()
         return when {
             msg.contains("captcha", ignoreCase = true) ->
-                "Verification failed. Please complete the check and try again."
+                AuthFailure.Verification
             msg.contains("Invalid login", ignoreCase = true) ||
                 msg.contains("invalid_grant", ignoreCase = true) ||
                 msg.contains("invalid_credentials", ignoreCase = true) ->
-                "That email or password doesn't match. Try again."
+                AuthFailure.BadCredentials
 
             msg.contains("already registered", ignoreCase = true) ||
                 msg.contains("already been registered", ignoreCase = true) ->
-                "That email already has an account. Sign in instead."
+                AuthFailure.AlreadyRegistered
 
             msg.contains("Email not confirmed", ignoreCase = true) ->
-                "Please confirm your email first — check your inbox."
+                AuthFailure.EmailNotConfirmed
 
             // Matching "host" also covers messages such as an unresolved host name.
             msg.contains("network", ignoreCase = true) || msg.contains("host", ignoreCase = true) ->
-                "Can't reach the server. Check your connection."
+                AuthFailure.Unreachable
 
-            else -> "Something went wrong. Please try again."
+            else -> AuthFailure.Unknown
         }
     }
 }
